When the appeal list has nothing to show, the screen says nothing. A first load that comes back empty, fails, or finds the user not logged in leaves a blank page, and at best a toast that soon disappears. A failed reload after an appeal has been handled silently keeps the old entries. In each case the user has to leave and reopen the screen to try again. The screen should state lastingly why there is no up-to-date list and let the user reload from there. Closing the screen once the last appeal is handled must stay as it is.

The list screen has several ways for a load to end, and only one of them puts anything lasting in front of the user. A non-empty decoded list goes to appealAdp.setData. An empty one goes to resultBack, which does something only when isAppealDetailResult is true. A missing login only dismisses the dialog, and a failure dismisses the dialog and shows a toast. Outside the successful case, what the user sees afterwards is whatever the adapter held before, which on a first load is most likely nothing.

The cause is that the class has no notion of a load outcome other than data or finish. resultBack is a single if without an else, so an ordinary empty answer falls straight through it. noLogin even documents that the list is left unchanged. Each of these is reasonable for the list itself, but nobody tells the user which of them has happened, and a blank page looks the same for all three.

The case after the detail screen is subtler. The header comment says result code 105 sets the flag and reloads the list, and from then on an empty response closes the screen. If that reload fails, the close never comes: the toast fades and the entries from before the handling stay, probably including the one just dealt with. A way to repeat the load matters at least as much there as on a blank page, since it is what lets the normal closing path finally run.

So I want one status row with a text for each outcome, and tapping it loads again. Three texts are enough: one for no appeals, one for not being logged in, and one for a failed load. I keep them as constants in the class, in Chinese and hard-coded, like the other interface text I expect users to see here. The toast stays as well, because it carries the message passed to onFailure, which my fixed text does not repeat.

The obvious alternative is the list's own empty view. I decide against it for two reasons. It shows only when the adapter is empty, so it can't cover the failed reload with old entries still present. It also has to live in the surrounding layout, and adding it from code would mean assuming what kind of parent holds lvData. A footer on the list needs no such assumption and works with zero entries or many, because a ListView with an empty adapter still lays out its footers.

A header row would be more prominent above a long list, but headers shift the positions handed to the item click listener, and the listener would then have to subtract them. A footer comes after every entry, so existing positions remain valid. I pass false for the selectable argument, which keeps a tap on the footer from reaching the item listener as if it were an appeal. The row's own click listener handles the reload.

Two ListView details shape the setup. Older Android versions refuse a footer added after setAdapter, so the row has to be attached between creating appealAdp and the setAdapter call. And a footer whose root is GONE can still occupy its space, so I put the text in a plain FrameLayout and toggle only the text. With the text gone, the container measures to zero height and the normal list keeps practically the same look.

The empty branch needs some care. The header comment promises that, before any return with 105, an empty response leaves the current list as it is. I keep that promise, but then a text saying there are no appeals would contradict entries still on screen. So resultBack gets three outcomes: close when the flag is set, clear the status when the adapter still has entries, and show the empty text only when getCount is zero. The flag is tested first, so the closing behaviour does not change.

Take a first load whose decoded list has size 0, with isAppealDetailResult false. Today the size check fails, resultBack is called, its only condition is false, and the page stays blank. With the new branches, getCount is 0, so the row appears with "暂无申诉，点击刷新". Tapping it hides the row and loads again, and if one appeal arrives this time, setData fills the list and the row stays hidden.

Now take a user who handles the only appeal, with the reload failing once. Today the flag is true, onFailure shows the toast, and one old entry stays with nothing on the page offering another try. With the row in place, the same failure puts "加载失败，点击重试" beneath that entry. A tap loads again, the answer is empty, and because the flag is still true resultBack calls GoBack and the screen finishes, as it would have done had the first reload succeeded.

I clear the row at the tap and not at the top of getData. The base class probably runs initView before getData, but touching the row from the start of a load would make that order a new requirement for every call. It isn't needed either: each callback path sets, clears or closes, so a text left from an earlier attempt cannot outlive the next answer. Hiding it on tap also removes the target while the request is running, so a quick second tap has nothing to hit.

There are limits I accept. With a long list still on screen after a failed reload, the row sits below the last entry and may need scrolling, though the toast still announces the failure at once. A response without data counts as empty already today, so a server-side refusal delivered that way would read as no appeals; the wording invites a refresh, which is the sensible next step anyway. Distinguishing the two would mean relying on other fields of the response, and their meaning would have to be checked first.

Little else has to move. The generated binding takes an ApplyListAty and a source view, and neither the class name nor the lvData field changes, so it keeps compiling. The header comment should gain a description of the row, and the comment in noLogin must no longer claim that only the dialog is closed. No layout or string resource is touched, and the new imports are all platform classes.

A test should drive the callback outcomes and look at both the row and the list. An empty first answer shows the empty text, and a failure and a missing login show theirs. A tap issues exactly one further load and hides the row, and a following non-empty answer leaves it hidden. With the flag set, an empty answer must finish the activity and a failure must not. I would also pin that tapping the first entry still yields position 0, since that is the property that makes the footer preferable to a header.

@@ -5,16 +5,24 @@
  * with result code 105, isAppealDetailResult is set and the list is reloaded; from then on, an
  * empty or missing response closes this screen. Before such a return, an empty response leaves the
  * current list as it is.
+ *
+ * A status row below the entries tells the user when a load brought no appeals, failed, or found
+ * no login; tapping it loads the list again. It is a list footer, so it is visible both on an
+ * otherwise blank page and beneath entries that a failed reload could not refresh. Item positions
+ * are not shifted by it.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +47,19 @@
     @BindView(R.id.lv_data)
     ListView lvData;
 
+    // texts of the status row, one for each load that brings no new entries
+    private static final String STATUS_EMPTY = "暂无申诉，点击刷新";
+    private static final String STATUS_NO_LOGIN = "尚未登录，登录后点击重新加载";
+    private static final String STATUS_FAILURE = "加载失败，点击重试";
+    /**
+     * Space around the status text on every side, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Text of the status row; GONE while there is nothing to report.
+     */
+    private TextView tvStatus;
     private AppealAdp appealAdp;
     private String taskId;
     /**
@@ -67,6 +88,8 @@
         });
 
         appealAdp = new AppealAdp(this);
+        // The footer has to be in place before setAdapter.
+        initStatusView();
         lvData.setAdapter(appealAdp);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +126,7 @@
                         ArrayList<Appeal> appealResults = gsonUtil.fromJsonList(str, Appeal.class);
                         if (null != appealResults && appealResults.size() > 0) {
                             appealAdp.setData(appealResults);
+                            hideStatus();
                         } else {
                             resultBack();
                         }
@@ -116,14 +140,18 @@
 
             @Override
             public void noLogin() {
-                // Without a login, only the dialog is closed and the list is left unchanged.
+                // Without a login the entries are left unchanged; the status row offers a reload
+                // for when the user has logged in.
                 dissMissDialog();
+                showStatus(STATUS_NO_LOGIN);
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
+                // The toast fades, so the row keeps the failure visible and allows a retry.
+                showStatus(STATUS_FAILURE);
             }
         });
     }
@@ -141,10 +169,56 @@
         finish();
     }
 
+    /**
+     * Handles a response without appeals: closes the screen after a return from the detail
+     * screen, otherwise reports the empty list unless earlier entries are still displayed.
+     */
     private void resultBack() {
         if (isAppealDetailResult) {
             GoBack();
+        } else if (appealAdp.getCount() > 0) {
+            // The old entries stay, so a "no appeals" text would contradict them.
+            hideStatus();
+        } else {
+            showStatus(STATUS_EMPTY);
         }
+    }
+
+    /**
+     * Builds the status row and attaches it below the entries. Must run before setAdapter, because
+     * older Android versions reject a footer that is added afterwards.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load.
+                hideStatus();
+                getData();
+            }
+        });
+
+        // A footer that is GONE itself can still take up space in the list; a container whose
+        // only child is GONE shrinks to zero height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the row never reach the item click listener.
+        lvData.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
